The set of messages this receiver republishes is spread across the class. The accepted major types are listed once for registering and again for unregistering. The accepted type pairs sit in a nested if/else chain, with a separate flag and a separate log call for each branch. Adding or dropping a message type means touching several of these places and keeping them in agreement, and it is easy to register a major type but forget its cleanup. Each accepted pair, and each major type, should be stated once. Behaviour must stay exactly as it is: the same pairs posted, the same log lines, and the same registration order.

Today the receiver knows about two major types, `MSG_MAX_TYPE_RICHGROUP` (9998) and `ACTIVITY_MAX` (2013). `init` registers each of them with `ProtosMapper.registerAbstractCore` in two hand-written lines. `uninit` repeats the same two constants in two matching `unregisterAbstractCore` lines. `onProtocolSuccess` then decides what to post through nested conditionals. It checks the major type first, then compares the minor type against 5, 9 and 11 for 9998, or against 1026 for 2013. Every matching branch logs its own text and sets `needPostEvent`. A single `saveDelayEvent` call at the end posts a `ReceivedYYPEvent` when the flag is set.

The weakness is that one fact, "this pair is accepted and is logged with this text", is encoded as control flow rather than data. Every branch has the same shape: compare, log a prefix followed by the protocol, set the flag. Only the constants and the prefix differ. The list of major types is also written twice, in `init` and `uninit`, and nothing ties the two lists together. Adding a third major type means changing both methods plus the dispatch chain.

I want two small tables. One is an array of the major types to register. `init` walks it to register and `uninit` walks it to unregister, so both draw on one list. The order stays 9998 then 2013, which matches today's registration order. The Chinese comment that sits on the `ACTIVITY_MAX` registration moves next to that entry in the array, so it is kept.

The other table is an array of routes. Each route is a private static nested class holding a major type, a minor type and the log prefix. It has a `matches` method that compares both types. There are four entries: 9998/5, 9998/9, 9998/11 and 2013/1026. Each carries exactly the prefix its branch logs today: "PGatherGroupEffectBC onRecieve ", "banner receiver ", " GroupGatherBC  onrecieve " and " ACTIVITY_MIN_CITY_NEW_START_RESP  onrecieve ". The spelling and the leading and doubled spaces stay intact. Today the log is a string literal concatenated with `protocol`. The new code concatenates the stored prefix with `protocol`, so the logged text is identical.

`onProtocolSuccess` keeps its early return for a null protocol. It then asks a private `findRoute` helper for the route matching the message. If one is found, it logs `route.logPrefix + protocol` and posts the event through the same `saveDelayEvent` call as before. The `needPostEvent` flag goes away, because the presence of a route now carries that meaning.

I considered keeping the if/else chain and only pulling the log-and-flag step into a helper method. That still leaves the major and minor checks nested by hand and the major type list duplicated in `init` and `uninit`, so it removes little. A map from major type to a set of minor types would also work. It would need a second structure for the prefixes, and a map's iteration order is not obviously stable for registration. Plain arrays keep the order explicit and fit the file's plain style without lambdas or collections.

The order of the route entries does not affect the result, because no two entries share the same pair. At most one route can match, and `findRoute` returns the first match. Static initialisation order also matters here. The eager `instance` field is declared above the constants, but the constructor is empty and does not touch them. Both new arrays are declared after the `Uint32` constants they reference, so they never see null entries.

On null handling, today the first comparison is `protocol.getMaxType().equals(...)`, which throws if a protocol reports a null major type. `matches` keeps that receiver-side call on the protocol's major type, so that case still throws at the first route. The minor type is compared with the route's constant as the receiver, which is null-safe. Today, a null minor type under 9998 throws, while under 2013 it quietly falls through. After the change, a null minor type never throws and simply matches nothing. Real messages probably always carry both types, so this only matters for malformed input.

Take a message reporting 9998 and 9. Today the major check succeeds and minor 5 fails. Then `GROUP_GATHER_BANNER_MC.equals(9)` succeeds, "banner receiver " plus the protocol is logged, and the event is posted. With the routes, the 9998/5 entry fails on the minor type and the 9998/9 entry matches. The same line is logged and the same event is posted, as the method's javadoc example says. Now take the member reply, 9998 and 4. Today no minor branch matches, the flag stays false, and nothing is logged or posted. With the routes, no entry matches, `findRoute` returns null, and again nothing happens. A message with 2013 and 1026 posts in both versions, and 2013 with any other minor type posts in neither.

No callers need to change. The room start code and the media events test call `init` through `getInstance()`, and the media bus API calls `uninit`. Those methods keep their signatures and still register, or unregister, the same two major types in the same order. The public constants keep their names and values, so anything else comparing against them is unaffected. The class and method comments still describe the behaviour accurately. Init registers the message classes and then this instance for both major types, uninit removes both, and only the listed pairs are posted.

A test should pin down the full mapping. It should check that each of the four accepted pairs posts exactly one `ReceivedYYPEvent`, and that 9998/4, 2013/5 and an unrelated major type post nothing. Where the existing events test already calls `init`, it could also check that both major types are registered after `init` and removed after `uninit`. That guards against the two lists drifting apart again if someone later bypasses the shared array.

@@ -44,7 +44,41 @@
     public static final Uint32 GROUP_GATHER_BANNER_MC = new Uint32(9);
     public static final Uint32 GROUP_GATHER_SUCC_BC = new Uint32(11);
 
+    /**
+     * Major types this core registers for in init and unregisters in uninit, in this order.
+     */
+    private static final Uint32[] REGISTERED_MAX_TYPES = {
+            MSG_MAX_TYPE_RICHGROUP,
+            ACTIVITY_MAX //活动后台
+    };
+
     private static final String TAG = "YYPReceiverForLivePlugin";
+
+    /**
+     * One accepted type pair together with the text logged before the message when it is posted.
+     */
+    private static final class Route {
+        final Uint32 maxType;
+        final Uint32 minType;
+        final String logPrefix;
+
+        Route(Uint32 maxType, Uint32 minType, String logPrefix) {
+            this.maxType = maxType;
+            this.minType = minType;
+            this.logPrefix = logPrefix;
+        }
+
+        boolean matches(Uint32 protocolMaxType, Uint32 protocolMinType) {
+            return protocolMaxType.equals(maxType) && minType.equals(protocolMinType);
+        }
+    }
+
+    private static final Route[] ROUTES = {
+            new Route(MSG_MAX_TYPE_RICHGROUP, GATHER_GROUP_EFFECT_BC, "PGatherGroupEffectBC onRecieve "),
+            new Route(MSG_MAX_TYPE_RICHGROUP, GROUP_GATHER_BANNER_MC, "banner receiver "),
+            new Route(MSG_MAX_TYPE_RICHGROUP, GROUP_GATHER_SUCC_BC, " GroupGatherBC  onrecieve "),
+            new Route(ACTIVITY_MAX, ACTIVITY_MIN_CITY_NEW_START_RESP, " ACTIVITY_MIN_CITY_NEW_START_RESP  onrecieve ")
+    };
 
     @Override
     public void onEventBind() {
@@ -61,15 +95,16 @@
         // The message classes are registered before this core registers for their major types.
         PGroupGatherProtocol.registerProtocols();
 
-        ProtosMapper.registerAbstractCore(MSG_MAX_TYPE_RICHGROUP.longValue(), this);
-        ProtosMapper.registerAbstractCore(ACTIVITY_MAX.longValue(), this);//活动后台
-
+        for (Uint32 maxType : REGISTERED_MAX_TYPES) {
+            ProtosMapper.registerAbstractCore(maxType.longValue(), this);
+        }
     }
 
     @Override
     public void uninit() {
-        ProtosMapper.unregisterAbstractCore(MSG_MAX_TYPE_RICHGROUP.longValue(), this);
-        ProtosMapper.unregisterAbstractCore(ACTIVITY_MAX.longValue(), this);
+        for (Uint32 maxType : REGISTERED_MAX_TYPES) {
+            ProtosMapper.unregisterAbstractCore(maxType.longValue(), this);
+        }
     }
 
     /**
@@ -84,28 +119,21 @@
             return;
         }
 
-        boolean needPostEvent = false;
-
-        if (protocol.getMaxType().equals(MSG_MAX_TYPE_RICHGROUP)) {
-            if (protocol.getMinType().equals(GATHER_GROUP_EFFECT_BC)) {
-                MLog.info(TAG, "PGatherGroupEffectBC onRecieve " + protocol);
-                needPostEvent = true;
-            } else if (GROUP_GATHER_BANNER_MC.equals(protocol.getMinType())) {
-                MLog.info(TAG, "banner receiver " + protocol);
-                needPostEvent = true;
-            } else if (GROUP_GATHER_SUCC_BC.equals(protocol.getMinType())) {
-                MLog.info(TAG, " GroupGatherBC  onrecieve " + protocol);
-                needPostEvent = true;
-            }
-        } else if (ACTIVITY_MAX.equals(protocol.getMaxType())) {
-            if (ACTIVITY_MIN_CITY_NEW_START_RESP.equals(protocol.getMinType())) {
-                MLog.info(TAG, " ACTIVITY_MIN_CITY_NEW_START_RESP  onrecieve " + protocol);
-                needPostEvent = true;
-            }
-        }
-
-        if (needPostEvent) {
+        Route route = findRoute(protocol);
+        if (route != null) {
+            MLog.info(TAG, route.logPrefix + protocol);
             BaseMediaRxBusApi.INSTANCE.saveDelayEvent(new ReceivedYYPEvent(protocol, ent));
         }
     }
+
+    private static Route findRoute(IEntProtocol protocol) {
+        Uint32 maxType = protocol.getMaxType();
+        Uint32 minType = protocol.getMinType();
+        for (Route route : ROUTES) {
+            if (route.matches(maxType, minType)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
